When a readiness callback arrives and playback does not move on, nobody can tell. A callback that comes in while the player is in an unexpected state is dropped in silence. A callback that finishes video preparation can also meet an audio cache in a state with no step to take, which leaves the player in AUDIO_PREPARING with nothing started. Code that sets up this listener should be able to ask to be told about both situations, kept apart, along with the state that caused them. Code that does not ask must see exactly today's behaviour.

The listener reacts to a readiness callback according to the player's state, and its class comment says what happens in the two states it handles. In FIRST_FRAME_RENDERING it finishes the first frame, and in VIDEO_PREPARING it moves the player to AUDIO_PREPARING and advances the audio cache. Any other state is ignored. That is a sensible policy, but the caller gets no sign of it: onResult returns void, and the if chain simply ends after the second branch.

There is a second quiet exit, and it is the more awkward one. Inside the audio part, the switch on the ordinal of the audio state ends in a default that only breaks. By then the player is already in AUDIO_PREPARING, yet this callback has neither reported audio as ready nor started any audio work. That may be quite legitimate, probably because audio work begun earlier will finish on its own. It may also be a player that never gets further. From outside, the two look the same.

I want to make both exits observable without judging them. Throwing, or forcing the player onward with onAudioReady, would turn a guess about the unhandled audio states into behaviour, and I have no ground for that guess here. Returning a result from onResult is no option either, since the method implements AudioResultCallback and its signature is fixed there. An optional observer handed over at construction fits best, because the player is already supplied that way.

The observer gets two methods rather than one, because the situations differ in what they leave behind. An ignored callback changes nothing, so the useful fact is the player state that was found. A callback that meets an audio state without a step has already changed the player, so the useful fact is the audio cache's state, which this path leaves as it was. One method with a general reason would force the receiver to work out which state type it is looking at. I call the interface IdleCallbackObserver and nest it in the class, since it means nothing elsewhere.

Take a callback that arrives while the player is already in AUDIO_PREPARING, for instance a second one right after the first. Under the present lines neither branch matches and onResult returns. With an observer in place it also receives onCallbackIgnored(AUDIO_PREPARING), and still nothing else happens. Now take a player in VIDEO_PREPARING whose audio state has ordinal 1. Today the default case breaks out and that is all. With an observer it gets onAudioNotAdvanced with that same audio state, after which the method ends as before.

Existing construction has to keep working. PartialCacheCallback creates the listener with just the player, so the one-argument constructor stays and passes null for the observer. Both notification points test for null, so that path does exactly what it does now. The player field stays public and final. The observer field is private, as nothing outside needs to read it.

Order and threading deserve a line in the interface's comment. Both calls are made directly, on whichever thread delivers the callback, and nothing follows them in onResult. An observer that inspects the player therefore sees the state this callback leaves behind. The observer is not wrapped in any protection, so an exception it throws reaches whoever delivered the callback. I hand on the state read at the start of onResult for the ignored case, because that is the value the decision was made on. The class comment and the comment above the switch should mention the new reporting too, the latter stating which ordinals have a step.

A test should pin down four things. An ignored callback reports the player state once and leaves that state alone. An audio state outside ordinals 0, 2 and 6 reports that audio state once, with the player in AUDIO_PREPARING. The handled paths, meaning the first frame and the three audio steps, report nothing. Finally, a listener built with the player alone gets through both quiet exits without a NullPointerException.

@@ -3,7 +3,8 @@
  * FIRST_FRAME_RENDERING it stops video decoding, pauses, refreshes the view on the view's handler
  * and reports the first frame through MovieStartTask on the player's handler. In VIDEO_PREPARING
  * it moves the player to AUDIO_PREPARING and advances the audio cache. Callbacks in any other
- * state are ignored.
+ * state are ignored. An optional IdleCallbackObserver is told when a callback is ignored, and when
+ * the audio cache is in a state that has no step to take here.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -15,6 +16,28 @@
 import com.elvovia.ad.internal.view.ViewUpdateTask;
 
 public class PlaybackStateListener implements AudioResultCallback {
+
+  /**
+   * Told about the callbacks that set nothing going. Both methods run on the thread that delivers
+   * the callback, as the last thing onResult does.
+   */
+  public interface IdleCallbackObserver {
+
+    /**
+     * The player was in neither of the states that react to a callback, so nothing was changed.
+     *
+     * @param playerState the state the player was in when the callback arrived
+     */
+    void onCallbackIgnored(MoviePlayer.State playerState);
+
+    /**
+     * The player has moved to AUDIO_PREPARING, but the audio cache had no step to take. Something
+     * other than this callback has to bring the player out of that state.
+     *
+     * @param audioState the state the audio cache was in, left as it was
+     */
+    void onAudioNotAdvanced(AudioCache.State audioState);
+  }
 
   @Override
   public final void onResult(Object result) {
@@ -35,7 +58,8 @@
       // video is prepared. Now it's the audio player's turn.
       AudioCache audioCache = player.audioCache;
       MoviePlayer audioPlayer = audioCache.player;
-      // dispatch on the ordinal of the current audio state
+      // dispatch on the ordinal of the current audio state; only 0, 2 and 6 have a step to take,
+      // any other state is reported to the observer
       switch (audioCache.state.ordinal()) {
         case 0:
           {
@@ -62,12 +86,24 @@
             break;
           }
         default:
+          // nothing is started here, so the player is left in AUDIO_PREPARING
+          if (idleObserver != null) {
+            idleObserver.onAudioNotAdvanced(audioCache.state);
+          }
           break;
       }
+    } else if (idleObserver != null) {
+      idleObserver.onCallbackIgnored(state);
     }
   }
   public PlaybackStateListener(MoviePlayer player) {
+    this(player, null);
+  }
+  /** The observer may be null, in which case idle callbacks pass unreported. */
+  public PlaybackStateListener(MoviePlayer player, IdleCallbackObserver idleObserver) {
     this.player = player;
+    this.idleObserver = idleObserver;
   }
   public final MoviePlayer player;
+  private final IdleCallbackObserver idleObserver;
 }
